The in-memory key store used under Robolectric gives the current time as the creation date of every alias, so the answer changes with each call and even an alias that holds no key gets a date. Code that works out a key's age, or uses the date to see whether a key exists, cannot be tested against it. The creation date should be the time the key was stored, whether generated or set directly, and stay put until the key is replaced or deleted. An alias with no key should give null.

The gap is stated by the test key store itself: the comment on `engineGetCreationDate` says that creation dates are not stored, and the body is a bare `Date()`. Whoever asks when a key was made is told "now", whichever alias they pass. The alias parameter is not used at all.

Two things are wrong with that. The first is that the answer moves. Say a key goes in under the alias "main" when the clock reads 1700000000000 milliseconds, and the date is asked for five seconds later. The present line gives 1700000005000, and a minute after that it gives a later value again. Any age computed from it comes out at about zero, so a check such as "replace keys older than N days" can never see a key grow older, and a test cannot tell a kept key from a fresh one by its date.

The second is the alias that holds nothing. The documented behaviour of `KeyStore.getCreationDate` is to return null when the alias does not exist. Asked about "missing", the present code returns the current time just as it does for a real key, so code that relies on null takes the wrong branch under test. I want null there, and since that is a change a caller can notice, the task says so.

The time has to be noted when the key enters the store, and there are two ways in. One is `engineSetKeyEntry` with a `Key`, which writes to `keys` directly. The other is the generator, which also writes straight into `TestKeyStore.keys` once a spec has given it an alias. If I noted the time only in `engineSetKeyEntry`, generated keys would be missed, and those are the main business of this store. So both writes should go through one function on the companion, `putKey`, which stores the key and the time together. Removal gets the matching `removeKey`, so that deleting an entry drops its time too.

I considered making the map's values a small record of key and time. That would be tidier inside, but `keys` is a public property of type `HashMap<String, Key>`, and other test code may be reading it. I keep its name and type and hold the times in a second, private map beside it. The price is two maps that must be kept in step, which is why the writes go through the paired functions.

Because `keys` stays public and mutable, someone can still put a key in without using `putKey`. Such a key has no noted time. Returning null would be wrong, since the alias does hold a key, and returning a fresh date on each call would bring back the moving answer. So `createdAt` notes the current time on the first request and repeats it afterwards. The reverse case, a key taken straight out of `keys`, is covered by looking in `keys` first: an alias that is not there gives null, and any leftover time is dropped. A key swapped directly in the map, with no date request while the alias is empty, would keep the old time. I accept that for a test helper, and say in the comment that `putKey` is the way in.

I store the times as milliseconds and not as `Date` objects. `Date` is mutable, so handing out a stored instance would let a caller shift the recorded time by calling a setter on it. Building a new `Date` from the number on every request avoids that, and no copying on the way in is needed either.

Replacement needs a decision. When a key is stored under a taken alias, the new key is a different key, so `putKey` overwrites the time along with it. With "main" first stored at 1700000000000 and stored again at 1700000060000, the new code gives 1700000000000 before the second write and 1700000060000 after it, however late the question comes. Deleting "main" then gives null, where the present code still returns the current time.

The state has to sit in the companion for the same reason that `keys` does: every key store instance and the generator share it for the whole JVM run. `engineLoad` stays a no-op, so a second load keeps the times as it keeps the keys. Its comment speaks of one shared map, which stops being accurate with two, so I bring it up to date. The file header and the generator's comment describe what gets stored, and they should mention the time as well.

For existing callers little moves. `ContentPageFragmentTest` and `FlashListFragmentTest` both run with `KeyStoreTestRunner`, and nothing in how they name it has to change. The key bytes still come from `SecureRandom` in the size / 8 length, the "AES" label is the same, and a generator with no alias still stores nothing. If some application code reads a creation date during those tests, it now gets a steady one, or null for an absent alias. That is probably harmless, but it is worth running the suite with it in mind.

The clock is a point to be careful about. I use `System.currentTimeMillis()`, which matches what `Date()` reads today. The generator's own comment says that the JCA loads the class outside Robolectric's sandbox, so a test that moves Robolectric's simulated clock probably does not move these times. That limit exists with the present `Date()` too, and I leave it alone.

A test should go through `KeyStore.getInstance("AndroidKeyStore")` and not through the companion, given that same class loading. It should pin that a generated key's date lies between readings taken just before and just after generation, that two requests some milliseconds apart return equal dates, that changing a returned `Date` does not affect the next answer, that storing again under the same alias never gives an earlier date, and that an unknown or deleted alias gives null.

@@ -2,7 +2,8 @@
  * Gives Robolectric an in-memory `AndroidKeyStore`. `KeyStoreTestRunner` registers a provider, at
  * most once per JVM, that names `TestKeyStore` and `TestAesKeyGenerator` by class name. A
  * generator set up with a spec carrying a key-store alias puts each key it makes into
- * `TestKeyStore.keys`, and the key store serves it back by that alias.
+ * `TestKeyStore.keys`, and the key store serves it back by that alias. The time each key was
+ * stored is kept too, and is served as the creation date of its alias.
  */
 package com.dorsano.app.main.activity
 
@@ -25,10 +26,49 @@
 // The device's key store, which Robolectric lacks: keys held in memory for the test run.
 class TestKeyStore : KeyStoreSpi() {
     /**
-     * A companion map, so every key store instance and the generator share one set of keys for the
-     * whole JVM run.
+     * Companion maps, so every key store instance and the generator share one set of keys, and the
+     * times they were stored, for the whole JVM run.
      */
-    companion object { val keys = HashMap<String, Key>() }
+    companion object {
+        /**
+         * The keys by alias. Store a key with `putKey`, which notes the time as well.
+         */
+        val keys = HashMap<String, Key>()
+        /**
+         * When each key was stored, by alias, in milliseconds. Plain numbers, so a caller who
+         * changes a returned `Date` does not change the record.
+         */
+        private val created = HashMap<String, Long>()
+
+        /**
+         * Stores a key and notes the time. A key already under the alias is replaced, and its
+         * time with it.
+         */
+        fun putKey(alias: String, key: Key) {
+            keys[alias] = key
+            created[alias] = System.currentTimeMillis()
+        }
+
+        /**
+         * Drops a key together with its time.
+         */
+        private fun removeKey(alias: String) {
+            keys.remove(alias)
+            created.remove(alias)
+        }
+
+        /**
+         * The time the alias's key was stored, or null if the alias holds no key. A key put
+         * straight into `keys` has no time yet; it gets one here, the first time it is asked for.
+         */
+        private fun createdAt(alias: String): Date? {
+            if (alias !in keys) {
+                created.remove(alias)
+                return null
+            }
+            return Date(created.getOrPut(alias) { System.currentTimeMillis() })
+        }
+    }
     /**
      * The password is ignored; an unknown alias gives null.
      */
@@ -39,13 +79,14 @@
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
     override fun engineGetCertificate(alias: String): Certificate? = null
     /**
-     * Creation dates are not stored, so this returns the current time.
+     * The same date on every call until the key is replaced or deleted; an unknown alias gives
+     * null.
      */
-    override fun engineGetCreationDate(alias: String) = Date()
-    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+    override fun engineGetCreationDate(alias: String): Date? = createdAt(alias)
+    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { putKey(alias, key) }
     override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
     override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
-    override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+    override fun engineDeleteEntry(alias: String) { removeKey(alias) }
     /**
      * Enumerates a copy of the aliases, so later changes to the map do not disturb a running
      * enumeration.
@@ -58,7 +99,7 @@
     override fun engineGetCertificateAlias(cert: Certificate): String? = null
     override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
     /**
-     * Loading reads nothing, so the shared map keeps its keys across loads.
+     * Loading reads nothing, so the shared maps keep their keys and times across loads.
      */
     override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
 }
@@ -81,10 +122,10 @@
     override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
     /**
      * Makes `size / 8` random bytes, for example 256 bits gives 32 bytes. The key is stored under
-     * the alias only when a spec set one.
+     * the alias only when a spec set one, and its creation date is then the time of this call.
      */
     override fun engineGenerateKey(): SecretKey =
-        SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES").also { key -> alias?.let { TestKeyStore.keys[it] = key } }
+        SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES").also { key -> alias?.let { TestKeyStore.putKey(it, key) } }
 }
 
 // Registers the key store before Robolectric builds the application, which reads it at once.
